The approval banner can show text that doesn't match what it was told. If a failed approval (code 2) arrives with no reason, the banner prints the reason title followed by the literal word null. If the reason is empty or only whitespace, it shows the bare title. An unrecognised status code leaves the previous state on screen, so an older "approved" or "failed" banner can stay visible for a status the app doesn't understand.

The banner should show a reason line only when there is a real reason, and should never keep an earlier state for an unknown code.

`setType` routes code 0 to `hide`, 1 to `showApproving`, 2 to `showFailed(reason)` and 3 to `showApproved`. The `default` branch only breaks. Each show method makes the whole view visible and sets the status text, the icon (as the ImageView background), the status text colour and the background tint. The approving and failed states also make `descriptionText` visible and give it content, while the approved state hides it.

The failure path builds its description by concatenating `getString(R.string.approve_reason_title)` with `reason`, with no check on `reason`. The code comment above that line already admits that a null reason appears as the text null. The parameter is documented only as the reason for failure. A failure record without a reason is entirely plausible from a backend, so the concatenation is a real defect.

Take `setType(2, null)`. Today the description reads the title string followed by "null", in colour C5. With `setType(2, "")` it reads the title alone, which looks like a label whose value failed to load. With `setType(2, "  ")` it reads the title followed by blanks, which looks the same. None of these tell the user anything, and the first is plainly broken.

The approved state already shows how to present no description: it sets `descriptionText` to GONE. So for a failure without a usable reason I hide the description line and still show the failed status, icon, tint and colour. I considered a fallback text such as "no reason given". That would need a new string resource, and this class only references existing ones. Hiding also matches what the banner already does when there is nothing to say.

What counts as usable: I trim the reason first, then test it with `TextUtils.isEmpty`. That covers null, the empty string and whitespace-only input in one check, and `TextUtils` comes with the platform, so the only extra cost is an import. When the reason is usable, I append the trimmed value rather than the raw one. So `setType(2, "  photo is blurry ")` produces the title followed directly by "photo is blurry". The existing comment describes the reason as appended directly after the title, and stray blanks from the server would only spoil that. The text colour is set only in the branch that shows the line. Colouring a hidden view is pointless, and the next state that shows the description sets its colour again.

Visibility has to be set explicitly in both branches. The previous state may have been approving (description visible) or approved (description hidden). Sequence A is `setType(1, …)` then `setType(2, null)`, and the description must go from VISIBLE to GONE. Sequence B is `setType(3, …)` then `setType(2, "reason")`, and it must go from GONE to VISIBLE. The present code always sets VISIBLE, so B already works. The new hidden branch is what A needs. In A, the approving text stays in the hidden TextView. That is exactly the carry-over the comment above the show methods already allows ("except a hidden description's old text"), so that comment stays true.

The second problem is the `default` branch. The header comment documents that codes outside 0..3 leave the display unchanged. In practice this is wrong rather than merely conservative. If a newer server sends 4, a banner that last showed "approved" keeps saying approved for a record in some other state. If an unknown code is the first call, the view stays VISIBLE with whatever the inflated layout shows by default, with no tint and no chosen icon. The only state that is never a lie is "not shown". So I route unknown codes to `hide()`, the same as code 0. For example, `setType(3, null)` followed by `setType(7, null)` now ends with the view GONE instead of still showing the approved banner.

I considered keeping the old unknown-code behaviour and fixing only the reason. But both defects share one cause: `setType` can leave content on screen that doesn't describe the status it was just given. A maintainer fixing one would reasonably expect the other to be gone too. Callers that pass 0..3 see no difference except the reason handling. Only callers passing out-of-range codes see the banner disappear. This is a deliberate, documented change, so I describe it in the task.

Several comments have to follow the code. The file header must say the reason line appears only for a non-blank reason and that unknown codes hide the banner. The comment in `showApproved` currently says only that state hides the description and the others show it again. That becomes false, because a reasonless failure hides it too, so I rewrite it. The inline comment in `showFailed` about null appearing as text is no longer true and is replaced by one explaining why the line is hidden. The Chinese javadoc on `setType` gains notes that other values are treated as not applied and that a blank reason is not shown. I keep it in Chinese to match the existing parameter docs.

Nothing else changes. The method signature, the resource ids, the colours and the order in which the show methods set them are all unchanged. `hide()` still only sets GONE and leaves texts, icon and colours alone, so its own comment stays accurate. The same goes for the constructor and its null-root inflation, which is a separate matter.

A test with Robolectric or an instrumentation test should pin down several cases. After `setType(2, null)`, `setType(2, "")` and `setType(2, "   ")`, `descriptionText` is GONE while the view itself is VISIBLE. After `setType(2, " x ")` the description is VISIBLE and reads the title followed by "x". Sequence A above must end with the description GONE, and the reverse order must end with it VISIBLE. An unknown code after any shown state must leave the view GONE.

@@ -1,11 +1,14 @@
 /*
  * Banner showing an approval state. setType maps code 0 to hidden, 1 to in progress, 2 to failed
  * with a reason, and 3 to approved. Each shown state sets the status text, icon, text colours and
- * a background tint. Codes outside 0..3 leave the current display unchanged.
+ * a background tint. A failure shows its reason line only when a non-blank reason is given.
+ * Codes outside 0..3 hide the banner like code 0, so an unknown state never leaves an earlier
+ * one on screen.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,17 @@
     private void showFailed(String reason){
         setVisibility(View.VISIBLE);
         statusText.setText(R.string.base_approve_status_failed);
-        descriptionText.setVisibility(View.VISIBLE);
-        // The reason is appended directly after the title string; a null reason appears as the
-        // text null.
-        descriptionText.setText(getContext().getString(R.string.approve_reason_title)+reason);
-        descriptionText.setTextColor(getContext().getResources().getColor(R.color.C5));
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            // Without a reason the title alone (or the text null) would be shown, so the line is
+            // hidden instead, as in the approved state.
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+            // The trimmed reason is appended directly after the title string.
+            descriptionText.setText(getContext().getString(R.string.approve_reason_title)+trimmedReason);
+            descriptionText.setTextColor(getContext().getResources().getColor(R.color.C5));
+        }
         statusImage.setBackgroundResource(R.mipmap.approve_failed);
         setBackgroundColor(getContext().getResources().getColor(R.color.C21_20p));
         statusText.setTextColor(getContext().getResources().getColor(R.color.C21));
@@ -82,7 +91,8 @@
     private void showApproved(){
         setVisibility(View.VISIBLE);
         statusText.setText(R.string.base_approve_status_ok);
-        // Only this state hides the description, and the other states show it again.
+        // This state, like a failure without a reason, hides the description; the approving state
+        // and a failure with a reason show it again.
         descriptionText.setVisibility(View.GONE);
         statusImage.setBackgroundResource(R.mipmap.approve_ok);
         setBackgroundColor(getContext().getResources().getColor(R.color.C1_20p));
@@ -91,8 +101,8 @@
 
     /**
      * 根据审批情况，修改UI状态
-     * @param approveType 审批的类型，0未申请，1审批中，2审批失败，3审批成功
-     * @param reason      审批失败的原因
+     * @param approveType 审批的类型，0未申请，1审批中，2审批失败，3审批成功；其他值按未申请处理，隐藏该view
+     * @param reason      审批失败的原因，为空或只含空白时不显示原因
      */
     public void setType(int approveType,String reason){
         switch (approveType){
@@ -109,6 +119,8 @@
                 showApproved();
                 break;
             default:
+                // An unknown state must not keep an earlier one on screen.
+                hide();
                 break;
         }
     }
